The level tests check only that the pause page opens, closes and leads to the right submenus. Nothing checks that pausing actually stops the game. Enemies could keep walking, shooting and hurting the player behind page 21, and the timed second stage could keep losing time, and every test would still pass. The timed stage is also only ever tested failing, and the steps that reach it are written inline in one test. I want tests showing that a pause holds units, health and the timer still until resume. I also want a test showing that the timed stage can be cleared in time and records its own best score.

Today the pause is covered only by pauseOffersResumeOptionsHelpAndMainMenu. That test taps SOFT2, asserts page 21, taps SELECT and asserts that no page is left. After that it walks items 1 to 3 to pages 4, 6 and 22 and leaves through page 22 for the main menu. Each of those checks looks at page numbers and nothing else. None of them reads a unit or a timer while the pause page is up. A game that draws page 21 over a battle that keeps running would pass that test unchanged. Pausing has one purpose, stopping the world, so a missing check there is a real gap and not a matter of taste.

The timed stage has a related problem. timerOrDeathFailsTheLevel is the only test that reaches it. The header comment says that test alone starts the harness itself; its body records progress with recordResult(0, 75, 1234) while the sound question is up, and then picks stage 2 through DOWN, DOWN, SELECT, RIGHT, SELECT, SELECT. Any second test on that stage would have to copy that tap sequence and its comment about when the record must be written. That sequence is fragile in exactly the way that makes copies go stale. So the first step is to move it into a static helper next to play, one that returns the harness at the stage's intro dialog, page 20 of mode 5. timerOrDeathFailsTheLevel then begins with that helper and closeDialog and continues as it does now. I am changing only how it gets to the stage, not what it checks. The header comment names that test as the only one starting the harness itself, so it has to be rewritten to describe the helper.

I keep the helper specific to stage 2 and do not give it a stage number. The tap sequence shows one RIGHT press moving from the first stage to the second. I would be guessing if I claimed that n−1 presses select stage n or that recordResult with a higher first argument unlocks more. A helper named for what it verifiably does is more honest than a general one resting on an unchecked rule.

To say "nothing moved" I need a view of the world that can be compared. The file already reads units through unit(), which fetches the units array afresh and reads a declared int field. A snapshot helper that walks the array and collects posX, posY and health of every unit into a List<Integer> reuses that path directly. Two snapshots can then be compared with assertEquals. Each unit gives three entries in unit order. A unit standing at posX 100, posY 50 with health 256 gives 100, 50, 256 in its slot. If an enemy walks one step while paused, its posX slot changes and the lists differ. If a shot lands on the player, the player's health slot drops and the lists differ too. Using only fields that unit() is already shown reading on these units (posX, posY, health) avoids depending on a field whose presence on every unit class I have not confirmed.

I considered comparing just the one enemy that playerMovesEnemiesApproachShootAndDie watches. A whole-world snapshot is stricter and costs nothing more. A pause that froze one enemy but let bullets or the player drift would still be a broken pause. I also considered pressing a movement key while paused to show the player cannot move. On the pause page, key 2 may well act as UP for the menu. That could move the selection off item 0 and turn the later SELECT into something other than resume, possibly the main menu. So the test does not press it.

The unit pause test starts with play and records the player and the first live enemy before closing the intro dialog, like the existing movement test. It then waits until that enemy's targetUnit is the player, which shows the battle is under way and units change from frame to frame. Then it taps SOFT2 and asserts page 21. A frame that was already running when the key arrived could still write its results. So the test sleeps 200 ms before taking the first snapshot, sleeps two more seconds, and asserts that the second snapshot is equal and page 21 is still up. SELECT then has to give page −1. A waitFor confirms that the snapshot changes again, which shows the freeze was the pause and not a battle that had stopped by itself. The same freshly opened page 21 answered SELECT with −1 in the existing pause test, so item 0 is selected at that point.

The timer test uses the stage helper. After closeDialog, the existing failure test shows that remainingTime is above 100000 of a 120000 totalTime. The new test first waits for remainingTime to fall below 120000, so the clock is known to be running. Then it pauses and sleeps 200 ms, reads remainingTime, sleeps two seconds and asserts the same value. After SELECT it waits for remainingTime to drop below the value read during the pause. That value is a local the lambda only reads, so capturing it is fine. Take an example where the clock reads 117400 when the pause is taken. With a working pause it still reads 117400 two seconds later and falls to something like 116900 after resume. With a pause that only draws a page, it would read about 115400 and the equality fails.

Last, the timed stage needs a success path. Only the time-up and death outcomes are tested there. The new test starts the stage, reads bestScores[0] before doing anything, closes the dialog and runs killAll. killAll holds SELECT in rounds and asserts that no enemy is left. It must reach page 20, the completion dialog, within waitFor's ten seconds. The failure page 23 is what time running out produces, so reaching 20 shows the stage was cleared in time. SELECT then has to show the result page 24, as it does for stage 1 in clearedLevelRecordsItsResultAndLoadsTheNext. There, bestScores[1] must be above 0 and bestScores[0] must equal the value read at the start. Comparing against the value read before play avoids any assumption about what recordResult(0, 75, 1234) stores in slot 0. It pins down only that clearing stage 2 writes its own slot and leaves stage 1's alone.

I leave out a few things on purpose. I do not assert RecordTable.level after stage 2, because nothing here shows what value it should reach. I do not assert doneItems against a count for stage 2, because the HUD comment speaks of kills of wave 1 and I do not know how waves work on the second stage.

As for edge cases, killAll gives itself about forty seconds. That is well inside the 120000 budget, so the success test should not race the clock. The unit pause test relies on the first enemy targeting the player within ten seconds. The existing movement test already relies on the same thing. Every new test creates its harness through play or the stage helper, both of which start from a null home. The @After stop tears each one down, so no record leaks between tests.

The existing tests keep every assertion they have. timerOrDeathFailsTheLevel still checks more than 100000 remaining, page 23 after cutting totalTime to 2000, zero remainingTime, retry to page 20, death to page 23, and the way back to mode 4 page 3. The shared helpers used elsewhere, unit, setUnit, live, play and closeDialog, keep their signatures and behaviour. The snapshot and stage helpers are new statics that other test classes may use but do not have to.

Altogether the file gains two small helpers and three tests, and one test's setup shrinks. The pause tests separate a real freeze from a page drawn over a running game. The timed-stage success test closes the gap between the stage's two failure outcomes and its untested clear.

@@ -1,8 +1,9 @@
 /*
  * Plays the first levels through GameHarness: every test starts a fresh MIDlet, taps buttons and
  * reads or writes game fields by reflection, and @After stops it. play runs the menus up to the
- * intro dialog of a new game; timerOrDeathFailsTheLevel alone starts the harness itself to record
- * progress first. The static helpers unit, setUnit, live and play are shared with LevelRulesTest.
+ * intro dialog of a new game; playTimedStage starts the harness itself, records stage 1 as cleared
+ * and picks stage 2 from Select stage instead. The static helpers unit, setUnit, live and play are
+ * shared with LevelRulesTest.
  * The game runs on its own threads, so changes after a tap are polled for with waitFor or await
  * rather than checked at once.
  */
@@ -51,6 +52,17 @@
         return found;
     }
 
+    /** posX, posY and health of every unit, in unit order, to tell whether anything has changed. */
+    static List<Integer> snapshot(GameHarness game) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < ((Object[]) game.get("BattleWorld", "units")).length; i++) {
+            values.add(unit(game, i, "posX"));
+            values.add(unit(game, i, "posY"));
+            values.add(unit(game, i, "health"));
+        }
+        return values;
+    }
+
     /** New game from the main menu, through the start text, to the intro dialog. */
     static GameHarness play(String... properties) throws Exception {
         // A null home gives an in-memory record store, so nothing carries over from an earlier
@@ -59,6 +71,25 @@
         // false picks the first item of the sound question; without progress the first SELECT
         // chooses New game and the second passes the start text, page 16.
         game.toMainMenu(false);
+        game.tap("SELECT");
+        game.tap("SELECT");
+        game.await(5, 20);
+        return game;
+    }
+
+    /** Stage 2, the level with the timer, from Select stage up to its intro dialog. */
+    static GameHarness playTimedStage() throws Exception {
+        GameHarness game = GameHarness.start(null);
+        game.await(1, 2);
+        // Recorded while the sound question is up, before the main menu is built, so it offers
+        // Select stage.
+        game.call("RecordTable", "recordResult", 0, 75, 1234);
+        game.toMainMenu(false);
+        // Select stage 2, the level with the timer.
+        game.tap("DOWN");
+        game.tap("DOWN");
+        game.tap("SELECT");
+        game.tap("RIGHT");
         game.tap("SELECT");
         game.tap("SELECT");
         game.await(5, 20);
@@ -193,6 +224,45 @@
     }
 
     @Test
+    public void pauseHoldsUnitsStillUntilResume() throws Exception {
+        GameHarness game = play();
+        int player = game.getInt("BattleWorld", "playerUnit");
+        int enemy = live(game, 2).get(0);
+        closeDialog(game);
+        // Once an enemy aims at the player the battle is under way and units change every frame.
+        waitFor("enemies aim at the player", () -> unit(game, enemy, "targetUnit") == player);
+        game.tap("SOFT2");
+        assertEquals(21, game.page());
+        // A short wait lets a frame already under way finish before the state is taken.
+        Thread.sleep(200);
+        List<Integer> paused = snapshot(game);
+        // Two seconds with the pause page up change no position and no health.
+        Thread.sleep(2000);
+        assertEquals(paused, snapshot(game));
+        assertEquals(21, game.page());
+        // SELECT on the first item resumes, and the battle moves on from where it stood.
+        game.tap("SELECT");
+        assertEquals(-1, game.page());
+        waitFor("the battle goes on after resume", () -> !snapshot(game).equals(paused));
+    }
+
+    @Test
+    public void pauseHoldsTheLevelTimer() throws Exception {
+        GameHarness game = playTimedStage();
+        closeDialog(game);
+        waitFor("the timer runs", () -> game.getInt("GameEngine", "remainingTime") < 120000);
+        game.tap("SOFT2");
+        assertEquals(21, game.page());
+        Thread.sleep(200);
+        int remaining = game.getInt("GameEngine", "remainingTime");
+        // No time is lost while the pause page is up.
+        Thread.sleep(2000);
+        assertEquals(remaining, game.getInt("GameEngine", "remainingTime"));
+        game.tap("SELECT");
+        waitFor("the timer runs again", () -> game.getInt("GameEngine", "remainingTime") < remaining);
+    }
+
+    @Test
     public void clearedLevelRecordsItsResultAndLoadsTheNext() throws Exception {
         GameHarness game = play();
         closeDialog(game);
@@ -216,21 +286,24 @@
     }
 
     @Test
+    public void timedStageClearedInTimeRecordsItsOwnScore() throws Exception {
+        GameHarness game = playTimedStage();
+        int firstBest = ((int[]) game.get("RecordTable", "bestScores"))[0];
+        closeDialog(game);
+        killAll(game);
+        // The last enemy falls with time left, so the completion dialog comes and not page 23.
+        waitFor("completion dialog", () -> game.page() == 20);
+        game.tap("SELECT");
+        // The result of stage 2 goes to its own best score and leaves stage 1's as it was.
+        game.await(5, 24);
+        int[] best = (int[]) game.get("RecordTable", "bestScores");
+        assertTrue(best[1] > 0);
+        assertEquals(firstBest, best[0]);
+    }
+
+    @Test
     public void timerOrDeathFailsTheLevel() throws Exception {
-        GameHarness game = GameHarness.start(null);
-        game.await(1, 2);
-        // Recorded while the sound question is up, before the main menu is built, so it offers
-        // Select stage.
-        game.call("RecordTable", "recordResult", 0, 75, 1234);
-        game.toMainMenu(false);
-        // Select stage 2, the level with the timer.
-        game.tap("DOWN");
-        game.tap("DOWN");
-        game.tap("SELECT");
-        game.tap("RIGHT");
-        game.tap("SELECT");
-        game.tap("SELECT");
-        game.await(5, 20);
+        GameHarness game = playTimedStage();
         closeDialog(game);
         // The level's timer has just started: more than 100000 of 120000 remain.
         assertTrue(game.getInt("GameEngine", "remainingTime") > 100000);
